Changing a single tag on a schematic component is awkward. The tag set callers get back is read-only, so adding or removing one tag means building a whole new set and replacing the old one. Each caller also has to decide on its own whether anything actually changed. Components should support adding, removing and checking a single tag directly, with the usual change notification fired only on a real change.

Today the component offers only whole-set access to its tags. `getTags` wraps `d_tags` in `Collections.unmodifiableSet`, so `getTags().add(tag)` throws `UnsupportedOperationException`. `setTags` keeps whatever set it is handed, without copying it, and fires `TAGS` only when `Objects.equals` reports a different content. Tagging one component therefore means copying `getTags()` into a mutable set, adding to it and passing it back. The other option is to mutate the set that was last given to `setTags`, which changes the component silently and fires no event at all. Tagging is a core job of this class, since `TAGS` is a registered display property with a tag dependency callback, so single-tag operations belong here.

I am adding `addTag`, `removeTag` and `hasTag` next to `setTags`. The two mutators never touch the current set. They copy `d_tags` into a new `HashSet`, change the copy, and hand it to `setTags`. That keeps the existing equality check and `changedEvt(TAGS)` as the single place where the event fires. It also means a set a caller once passed to `setTags` is never modified behind their back. I considered routing through the property system, the way `setVisible` uses `this.set(STORED_VISIBILITY, ...)`. However, `TAGS` has no raw field writer, and its registered setter is `setTags` itself, so calling `setTags` directly matches what the other plain setters in this class do.

Both mutators return whether anything changed, so callers can tell a no-op apart without comparing sets themselves. Null needs care. `d_tags` may be any caller-supplied set, and some immutable sets throw on `contains(null)`, so all three methods treat a null tag as absent before touching the set. When `removeTag` empties the set, I store `Collections.emptySet()`, which is the same value the field starts with and the one `readObject` restores. This keeps the empty representation consistent. Serialization is unaffected, because the field is still a serializable `Set<Tag>`.

As an example, take a component whose tags are {A}. Today `getTags().add(B)` throws. With the new methods, `addTag(A)` returns false, leaves `d_tags` alone and fires nothing. `addTag(B)` stores a fresh {A, B} and fires `TAGS` once. `removeTag(C)` returns false with no event, while `removeTag(A)` followed by `removeTag(B)` leaves the empty set and fires `TAGS` twice. `hasTag(B)` is true after the add and false after the remove.

The only other change is the `java.util.HashSet` import. Existing callers of `getTags` and `setTags` behave exactly as before, because neither method changes. A test should check several things: the return values and event counts in the examples above, that the set originally passed to `setTags` is unchanged after `addTag`, and that null tags are rejected without an exception.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -210,6 +211,38 @@
         changedEvt(TAGS);
     }
 
+    /**
+     * Adds a single tag, firing TAGS only when it was not already present. The current set is
+     * copied rather than modified, so a set previously handed to setTags is never changed.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null || d_tags.contains(tag)) { return false; }
+        Set<Tag> newTags = new HashSet<>(d_tags);
+        newTags.add(tag);
+        setTags(newTags);
+        return true;
+    }
+
+    /**
+     * Removes a single tag, firing TAGS only when it was present. An emptied set is stored as the
+     * same empty default the component starts with.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeTag(Tag tag) {
+        if (!hasTag(tag)) { return false; }
+        Set<Tag> newTags = new HashSet<>(d_tags);
+        newTags.remove(tag);
+        setTags(newTags.isEmpty() ? Collections.emptySet() : newTags);
+        return true;
+    }
+
+    public boolean hasTag(Tag tag) {
+        return tag != null && d_tags.contains(tag);
+    }
+
     protected final boolean getStoredVisibility() {
         return d_visible;
     }
